An order's latitude and longitude are plain doubles, so an order whose coordinates never arrived reads as 0.0, 0.0, and nothing tells that apart from a real point. Values that cannot be a position, such as NaN, infinity or a latitude beyond ±90 (a swapped pair, say), are stored and passed on unchanged. Map and route code can then place orders in impossible spots. The entity should accept only usable coordinates, treat anything else as no position, and let callers ask whether an order has a real position. None of this may change the JSON keys.

Today the coordinate setters copy whatever they receive straight into the `latitude` and `longitude` fields. Both are primitive doubles, and the field comment already admits the weakness: an order without a position keeps 0.0 for each, and mapping code cannot tell that apart from a real point at 0,0. Nothing records whether a setter was ever called, and nothing checks the value. When the activity builds its request map it reads `getLongitude()` and `getLatitude()` directly, so whatever landed in the entity is what goes out.

Two separate problems come together here. The first is absence: when fastjson parses a dispatch detail list or the JSON of a Delivery row and the coordinate keys are missing, the setters are never called and the fields stay at their default. The second is invalid content: a NaN, an infinity, or a number outside the valid range (a latitude of 121.47 because the pair was swapped, for example) is stored faithfully and later treated as a location. Both problems have the same fix. The entity has to know whether each coordinate it holds is usable.

I want to keep the getters returning `double` and keep the field names and types as they are. Callers box those values into a map. Switching to `Double` with null for missing would change what those calls produce and would also change how fastjson writes the object. So I add two private boolean markers, one per coordinate, and set each one only when its setter receives a finite value within range. One public query, `hasPosition()`, reports true only when both markers are set. The `has` prefix matters: fastjson derives properties from `get` and `is` methods, so this query does not become a new JSON key. I also annotate the markers with `@JSONField(serialize = false, deserialize = false)`, using the import the file already has, so they never travel in either direction.

For an invalid input, the setter stores 0.0 and clears its marker. I could keep the raw value and only clear the marker, but then `getLatitude()` would go on handing 200 or NaN to the activity's map, and a NaN in particular is likely to upset whatever consumes that map. Storing 0.0 matches what a missing coordinate already looks like, so "missing" and "rejected" read the same through the getters and are told apart from a real point at 0,0 only by the query. That is a change callers can notice. A swapped or garbage coordinate that used to go out as-is now goes out as 0.0. That is the point of the task, and every valid value passes through unchanged.

The range check is a small private static helper that takes the value and its limit. It rejects NaN and infinities, and it accepts anything from minus the limit to plus the limit, both ends included, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. I put the two limits, 90 and 180, in static final constants at the top of the class. Fastjson skips static fields, so the constants add nothing to the JSON shape.

An explicit 0.0 that does reach a setter counts as a supplied coordinate. The entity cannot know whether the server meant a real point or a placeholder. The honest distinction it can make is between a value that arrived and one that did not. Treating an exact 0,0 pair as absent would be a guess about server behaviour, and I leave that to the display code, which can still check the values.

The order of setter calls does not matter, because each marker depends only on its own coordinate. A later valid call also overrides an earlier invalid one: calling `setLatitude(Double.NaN)` and then `setLatitude(31.2)` leaves latitude at 31.2 with its marker set. If fastjson meets an explicit JSON null for a primitive double, it probably either skips the setter or passes 0. In the first case the order has no position. In the second, 0 counts as supplied, like any explicit zero. This is worth confirming against the fastjson version in use.

Here is a concrete input. A row carrying latitude 31.23 and longitude 121.47 gives the same getter values as today, and `hasPosition()` returns true. A row with no coordinate keys gives 0.0 and 0.0 both before and after, but now `hasPosition()` returns false, so a caller can skip the marker instead of pinning the order in the ocean.

Here is the swapped case. A row with latitude 121.47 and longitude 31.23 currently stores both values, and the activity sends latitude 121.47, which no map can place. With the new setters, latitude 121.47 is outside ±90, so latitude becomes 0.0 and its marker stays false. Longitude 31.23 is accepted. `hasPosition()` returns false, and the map receives latitude 0.0 with longitude 31.23.

Several comments have to follow the behaviour. The file header says the coordinate values carry over by name from Delivery. That is still true, but it should now say that unusable ones do not count as a position. The comment on the coordinate fields claims nothing can tell a missing position from 0,0, which stops being true, so I rewrite it to point at the query. Each setter gets a short note on what it accepts and what it does with the rest.

Nothing else in the class needs to move. The time fields, `putTime`'s alternate name and the address parts have nothing to do with coordinates, and I leave them alone. Serialized output keeps the same keys. The only difference is that an invalid coordinate goes out as 0.0 instead of its raw value. The adapter's list of these entities does not change. Its binding code may now want to consult `hasPosition()`, but that belongs to another change.

A test should pin down the following cases. Parsing valid coordinates keeps them and reports a position. Missing keys report no position. NaN, positive infinity, latitude 90.0001 and longitude -180.5 are each stored as 0.0 and report no position. The boundary values 90, -90, 180 and -180 are accepted. Setting one valid coordinate alone still reports no position. A valid value after an invalid one restores the marker. Serializing an entity with fastjson yields no key for the markers or for the query.

@@ -2,7 +2,8 @@
  * Holds one order of a dispatch with its customer, split address, coordinates and two times, in a
  * form fastjson can fill either from a dispatch detail list or from the JSON of a selected
  * Delivery row. Because the field names match those of Delivery, the id, order, customer, address
- * and coordinate values carry over by name, and the alternate name routes Delivery's
+ * and coordinate values carry over by name (a coordinate that is missing, not finite or out of
+ * range is not taken as a position), and the alternate name routes Delivery's
  * distribut_time into putTime. Delivery fields with no counterpart here, such as status or
  * order_content, have nowhere to land.
  */
@@ -16,6 +17,10 @@
  * Delivery rows. putTime is the delivery time, sent back as distribut_time.
  */
 public class LogisticsInformationEntify {
+    // 纬度、经度的合法范围（度）
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     // 配送单 id
     private String id;
     private String order_id;
@@ -35,11 +40,20 @@
     private String distribut_address;
     private String detailed_address;
     /**
-     * Both coordinates are primitive doubles, so an order without a position keeps 0.0 for each,
-     * which mapping code cannot tell apart from a real point at 0,0.
+     * Both coordinates are primitive doubles, so a coordinate that never arrived, or arrived as
+     * NaN, infinite or out of range, reads as 0.0. Whether a usable value was really supplied is
+     * tracked separately; mapping code asks hasPosition() to tell this apart from a point at 0,0.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set only when the matching setter receives a finite value within range; never read from or
+     * written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean latitudeValid;
+    @JSONField(serialize = false, deserialize = false)
+    private boolean longitudeValid;
     /**
      * Carries over by name from Delivery's delivery_time, and holds a different value from putTime
      * below.
@@ -157,16 +171,44 @@
         return latitude;
     }
 
+    /**
+     * Accepts a finite value from -90 to 90. Anything else is stored as 0.0 and leaves the order
+     * without a position.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        if (isValidCoordinate(latitude, MAX_LATITUDE)) {
+            this.latitude = latitude;
+            this.latitudeValid = true;
+        } else {
+            this.latitude = 0d;
+            this.latitudeValid = false;
+        }
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Accepts a finite value from -180 to 180. Anything else is stored as 0.0 and leaves the order
+     * without a position.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        if (isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            this.longitude = longitude;
+            this.longitudeValid = true;
+        } else {
+            this.longitude = 0d;
+            this.longitudeValid = false;
+        }
+    }
+
+    /**
+     * True only when both coordinates were set to usable values. An order whose coordinates never
+     * arrived, or arrived unusable, reports false even though the getters return 0.0.
+     */
+    public boolean hasPosition() {
+        return latitudeValid && longitudeValid;
     }
 
     public Date getDelivery_time() {
@@ -188,4 +230,9 @@
     public void setPutTime(Date putTime) {
         this.putTime = putTime;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
